AppUtils.parsePair rejects any string with more than one semicolon, so a pair whose second part itself contains a semicolon cannot be read. Let callers opt in to keeping further semicolons in the second part. Existing one-argument calls must return what they return today.

parsePair splits content at every semicolon and returns null unless the resulting list has exactly two elements. A semicolon inside the second part is therefore treated like another separator. For "a;b;c" the split gives three elements, the size check fails, and the caller gets null, although the text after the first semicolon could be a perfectly good value. The caller also cannot tell this case from "a", where there is no semicolon at all.

I want this to be an option rather than a new rule. The activity that adds members by scanning a QR code calls parsePair with just the scanned text, and it may rely on null to reject content with too many parts. So I add a Boolean parameter, keepValueSeparators, which defaults to false. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to any Java caller.

Kotlin's split already takes a limit, where 0 means no limit and 2 means that everything after the first separator stays in the second element. Choosing between these two values leaves the size check as it is. Joining the surplus elements back together after a full split would give the same value with more code. With the option on, "a;b;c" changes from null to ("a","b;c"), and "a;b;" gives ("a","b;"). Without it, both inputs still give null. "a;b" gives ("a","b") either way.

A null content still leads to null through the safe call, and "a" still yields one element and so null, even with the option on. Only semicolons after the first are kept, so the first part can never contain one. The comment about "a;b;c" has to distinguish the two modes, and the file header should mention the option. A test should pin down "a;b;c" in both modes, plus "a", "a;" and null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep a lazily created shared instance, pull the host out of http or https URLs,
- * split a two-part semicolon string, and compute screen width in pixels. The instance methods read
- * a response body as one byte and recycle a bitmap.
+ * split a two-part semicolon string, whose second part may keep further semicolons on request, and
+ * compute screen width in pixels. The instance methods read a response body as one byte and recycle
+ * a bitmap.
  */
 package unnamed
 
@@ -68,10 +69,17 @@
         }
 
         @JvmStatic
-        fun parsePair(content: String?): Pair<String, String>? {
-            val list = content?.split(";")
+        @JvmOverloads
+        fun parsePair(
+            content: String?,
+            keepValueSeparators: Boolean = false
+        ): Pair<String, String>? {
+            // A limit of 2 splits at the first semicolon only, while 0 splits at every semicolon.
+            val limit = if (keepValueSeparators) 2 else 0
+            val list = content?.split(";", limit = limit)
             // Null is returned unless the split gives exactly two parts: "a;b" gives ("a","b"),
-            // "a;" gives ("a",""), and "a" or "a;b;c" give null.
+            // "a;" gives ("a",""), and "a" gives null. "a;b;c" gives null by default, but
+            // ("a","b;c") with keepValueSeparators.
             if (list?.size != 2) {
                 return null
             }
